Once a screen calls `interceptBackPresses`, it has no say in the interception any more: every back press goes through the processor until the lifecycle owner ends it. A screen that only needs the interception for a while, for example during an unsaved edit, has to build that condition into its processor. Let the calling code pause and resume the interception, or end it for good, through what the call gives back. A choice made while the activity is handling a forwarded press must survive that press. Existing calls should keep working as they are.

The two `interceptBackPresses` functions construct a `BackPressInterceptor` and let the result go. The comment in the activity variant says so openly: the instance is not stored, and only the dispatcher's callback lambda keeps it reachable. Since the functions return `Unit`, the calling code has nothing to hold on to, and the callback that is registered as enabled stays that way until its lifecycle owner ends it. The only way to opt out of a press today is to have the processor return `BackEventStatus.CallActivityBackPress`.

That workaround is not the same as being out of the way. The processor still runs on every press, and the forwarding path still calls `activityBackPressDecorationBlock` afterwards, so a screen that wants to be neutral for a moment gets its decoration anyway. Switching the callback off at the dispatcher is the accurate meaning of a pause, because the dispatcher then skips it and the press goes to whatever would have handled it otherwise. `OnBackPressedCallback` already offers both an enabled state and `remove()`, so the need is mostly to make them available safely.

The natural handle is the interceptor itself, so both functions will return it. I considered adding a parameter instead, such as a condition that is checked on each press. The last parameter, `processedEventPayloadHandler`, is a lambda that callers probably pass in trailing position, and anything placed after it would break those calls, while anything placed before it would shift positional arguments. A condition checked inside the callback would also still consume the press first and then have to forward it. Returning a value avoids both problems: a call used as a statement simply ignores it.

I do not want to make `callback` public, because `performActivityBackPressWithoutThisCallback` also writes to its enabled state. It saves the state in `previousCallbackEnabledState`, turns the callback off, calls `onBackPressed` on the activity and then writes the saved value back. That is fine as long as nobody else touches the state, but it goes wrong as soon as a caller can. So the caller's choice gets its own property, `isEnabled`, and the callback's state is derived from it.

Take a press that the processor forwards, where code run by the activity decides that interception should stop and switches it off. With the present save and restore, the saved value is `true`, the caller writes `false`, and the last assignment puts `true` back, so the choice is lost without a trace. With the new lines, the setter stores `false` in `isEnabled`, and after the activity returns the callback receives `isEnabled`, which is `false`. When nobody changes anything, `isEnabled` is `true` before and after, and the callback ends up on again, just as it does now.

The opposite case matters as well. If the caller sets `isEnabled` to `true` while the activity is still handling the press, passing that straight to the callback would let the dispatcher pick it again, which is the loop that the existing comment warns about. A private flag, `isForwardingToActivity`, covers this: during the forward the setter computes `true && !true`, so the callback stays off, while the stored choice is still `true` and takes effect once the activity is done. Both the flag and the callback are reset before the decoration block runs, so that block can change `isEnabled` with immediate effect.

Ending the interception is a separate `remove()` that delegates to the callback. It is useful when the interceptor outlives its purpose but the lifecycle owner does not end soon. It may be called during a forwarded press too: the later assignment to `callback.isEnabled` then only changes a callback that the dispatcher no longer holds. The documentation should say that `isEnabled` has no effect after removal, since the property keeps its last value.

For callers, the visible difference is the return type, which goes from `Unit` to `BackPressInterceptor<ProcessedPayload>` in both the activity and the fragment variant. The parameters and their defaults stay as they are. Code compiled against the old signature needs recompiling, which probably happens anyway within one app. The comments that describe restoring the earlier state and not storing the result have to be reworded, since they would no longer be accurate.

Tests should pin down that a paused interceptor does not run its processor and that resuming brings the processor back. They should also set `isEnabled` to `false` from inside the activity's press handling and check that it is still off afterwards, and set it to `true` at the same moment and check that the processor runs only once for that press. A last test should call `remove()` and confirm that setting `isEnabled` to `true` does not revive the interception.

@@ -2,7 +2,9 @@
  * Registers an enabled back callback on the activity's dispatcher, tied to the context's lifecycle
  * owner, and runs the processor on each back press. The processor's result either forwards the
  * press to the activity or hands a payload to the handler. Forwarding turns this callback off
- * while the activity handles the press, then restores it and runs the optional decoration block.
+ * while the activity handles the press, then applies the caller's isEnabled choice again and runs
+ * the optional decoration block. The caller can pause, resume or remove the interception through
+ * the interceptor that interceptBackPresses returns.
  */
 package nl.nu.android.bff.presentation.back_handling
 
@@ -30,6 +32,30 @@
             onBackPressed()
         }
 
+    private var isForwardingToActivity = false
+
+    /**
+     * Whether back presses reach the processor. While this is false, the dispatcher skips the
+     * callback, and a press goes to whatever would handle it without this interceptor.
+     *
+     * The value may also be changed while the activity handles a forwarded press. The callback
+     * stays off until the activity is done, and the new value takes effect after that.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            callback.isEnabled = value && !isForwardingToActivity
+        }
+
+    /**
+     * Ends the interception for good, without waiting for the lifecycle owner to be destroyed.
+     * Changing [isEnabled] has no effect afterwards. To stop only for a while, set [isEnabled] to
+     * false instead.
+     */
+    fun remove() {
+        callback.remove()
+    }
+
     private fun onBackPressed() {
         backPressProcessor().let {
             when (it) {
@@ -40,14 +66,16 @@
     }
 
     private fun performActivityBackPressWithoutThisCallback() {
-        val previousCallbackEnabledState = callback.isEnabled
         // Without this, the activity's onBackPressed would dispatch to this same callback again
-        // and loop back into the processor.
+        // and loop back into the processor. The flag keeps the callback off even if isEnabled is
+        // set to true during the press.
+        isForwardingToActivity = true
         callback.isEnabled = false
         interceptionContext.activity?.onBackPressed()
-        // The earlier enabled state is restored before the decoration block runs, so the block
-        // sees the callback as it was.
-        callback.isEnabled = previousCallbackEnabledState
+        // The caller's current choice is applied before the decoration block runs. Reading it only
+        // now keeps a change that was made during the press.
+        isForwardingToActivity = false
+        callback.isEnabled = isEnabled
 
         activityBackPressDecorationBlock?.invoke()
     }
@@ -58,10 +86,10 @@
     backPressProcessor: () -> BackEventStatus<ProcessedPayload>,
     activityBackPressDecorationBlock: (() -> Unit)? = null,
     processedEventPayloadHandler: (ProcessedPayload) -> Unit = {},
-) {
-    // The result is not stored; the dispatcher's callback lambda calls onBackPressed, which keeps
-    // the instance reachable.
-    BackPressInterceptor(
+): BackPressInterceptor<ProcessedPayload> {
+    // The caller may ignore the result; the dispatcher's callback lambda calls onBackPressed,
+    // which keeps the instance reachable.
+    return BackPressInterceptor(
         interceptionContext(),
         backPressProcessor,
         activityBackPressDecorationBlock,
@@ -74,10 +102,10 @@
     backPressProcessor: () -> BackEventStatus<ProcessedPayload>,
     activityBackPressDecorationBlock: (() -> Unit)? = null,
     processedEventPayloadHandler: (ProcessedPayload) -> Unit = {},
-) {
+): BackPressInterceptor<ProcessedPayload> {
     // Construction calls requireActivity on the fragment's current activity, so this throws if the
     // fragment has no activity yet.
-    BackPressInterceptor(
+    return BackPressInterceptor(
         interceptionContext(),
         backPressProcessor,
         activityBackPressDecorationBlock,
